When the log server answers a batch with 429 or 503, `sendRequest` returns the status with a wait of zero, even if the response names a delay in its `Retry-After` header. The caller cannot tell that the server asked for a pause, so it may retry too early and add to the overload.

For those two codes, the result should carry the requested delay in milliseconds, whether the header gives seconds or a date, and never more than one day. A missing, unreadable or past value should still mean zero. The debug output should show the header for every response.

`sendRequest` ends in a branch on `responseCode`. Codes 301, 302 and 307 fall through to the redirect handling, 200 goes on to read the body, and everything else returns immediately as `d_2(responseCode, null, 0L)`. The third argument is the wait, because the comment above the branch says that 200 parses the body for a wait time and that the other non-redirect codes return zero wait. So the result can already carry a delay, but an error status never fills it in.

That zero is right for a 404, where waiting does not help. It is wrong for 429 and 503, because these are the two codes with which a server says that it wants less traffic for a while, and `Retry-After` is the standard header for saying how long. At present that header is neither logged nor used in this branch, so the request for a pause is lost before the caller sees the result.

The smallest useful change is to compute the third argument instead of hard-coding it. I don't want to sleep or retry inside `sendRequest`, because that would block the calling thread for a time the server chooses. I also don't want a new result type, since the present one has a slot with the right meaning and callers can keep reading it as they do now.

I put the parsing in a private function, `retryAfterMillis`, which takes the connection and the response code. The status check sits inside it, so the branch in `sendRequest` stays a single return and all the rules about which codes count are in one place. For any code other than 429 and 503 the function returns `0L` before it reads a header. A 404 or a 308 therefore gives exactly the result it gives today, even if a server attaches the header to it.

The header has two legal forms. The first is a whole number of seconds, which `toLongOrNull` recognises and `TimeUnit.SECONDS.toMillis` converts. That conversion saturates on overflow, so a huge number cannot wrap round into a negative delay. The second form is an HTTP date, and `HttpURLConnection` can already parse it through `getHeaderFieldDate`, which returns the supplied default when the value is missing or cannot be parsed. Using that method avoids writing a date format with its own locale and time zone pitfalls.

A date has to be turned into a duration, and the obvious reference is the device clock. Phones can have clocks that are minutes or hours off, and that error would go straight into the delay. The response normally has a `Date` header written by the same server, so I subtract that instead and use `System.currentTimeMillis()` only when `Date` is absent or unreadable. The difference between two server timestamps doesn't depend on the device at all.

The result is then limited with `coerceIn(0L, MAX_RETRY_AFTER_MILLIS)`. The lower bound covers a date in the past and a negative number, both of which should mean that no wait is requested. The upper bound is one day. Without it, a misconfigured server could silence log uploads for months, and a value near `Long.MAX_VALUE` could overflow in a caller that adds the wait to the current time. One day is a judgement call: it is long enough for any sensible throttling and short enough to recover from a mistake.

Take a 503 with `Retry-After: 120`. The present code returns code 503, a null URL and a wait of 0. With the change the wait is 120000, while the code and the null URL stay the same. If the header says 604800, which is one week in seconds, the present code again gives 0 and the new code gives the cap of 86400000.

For the date form, take a 429 whose `Retry-After` is five minutes later than its `Date` header. Today the wait is 0. With the change `toLongOrNull` returns null, the date path subtracts the two timestamps, and the wait is 300000 regardless of what the device clock reads. If `Retry-After` were five minutes earlier than `Date`, the difference would be -300000 and the lower bound would turn it into 0.

Callers of `sendRequest` will notice one thing: the wait can now be non-zero on 429 and 503. Whether the code that consumes the result looks at the wait for a failed status still has to be checked. It probably schedules its own backoff for such codes, and in that case it has to take the larger of the two values before the delay has any effect. Nothing changes for code that merely holds an instance: `ContentCommitConnection` takes a `TaskDispatcher2` in its constructor, and that constructor keeps its signature.

I also write the raw `Retry-After` value to the debug log next to `Content-Type` and `Content-Encoding`, with the same `TransportLog.debug` call. The raw text matters there, because a wait of 0 can come from a missing header, an unreadable one or a past date, and only the original value tells these apart. The branch comment, which promises zero wait for every other code, becomes false and has to be corrected, and the summary at the top of the file should mention the new behaviour. A KDoc on `sendRequest` is worth having now that the meaning of the wait depends on the status.

Tests should run against a local HTTP server or a fake `HttpURLConnection`. They should pin down the seconds form for both 429 and 503, the date form with a `Date` header that differs clearly from the device clock, and the cap. They should also check that a missing header, the text `soon`, a negative number and a past date all give 0, and that a 404 carrying `Retry-After: 120` still gives 0. This last case matters most for compatibility, since it proves that the other error codes are left alone.

@@ -7,7 +7,8 @@
  * case of attachCompleter, the class builds another instance with kind 17, which lands in the same
  * method's default branch and parks the completer on the registry. sendRequest POSTs a gzipped
  * JSON log batch and turns connection and encoding failures into status results instead of
- * exceptions.
+ * exceptions. When the server answers 429 or 503 with a Retry-After header, the result also
+ * carries the requested wait.
  */
 package app.dispatch
 
@@ -125,6 +126,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -147,6 +149,14 @@
     InstanceProvider,
     SuccessContinuation,
     GuardedSection {
+
+    private companion object {
+        /**
+         * Longest wait accepted from a Retry-After header, one day. A larger value is reduced to
+         * this one, so a misconfigured server cannot hold back uploads indefinitely.
+         */
+        const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     /**
      * Kind 10 counts and forwards the image. Every other kind drains the source: it acquires
@@ -211,6 +221,13 @@
         }
     }
 
+    /**
+     * Posts the log batch and returns the status code, the redirect target if there is one, and
+     * the number of milliseconds the server asks the client to wait before the next request.
+     *
+     * The wait comes from the response body for 200 and from the Retry-After header for 429 and
+     * 503. It is zero for every other status.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): com.google.crypto.tink.shaded.protobuf.d_2 {
         val backend = delegate as TransportBackend
@@ -297,12 +314,20 @@
             "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding"),
         )
+        // The raw header is logged because a zero wait alone does not tell a missing value from an
+        // unreadable or past one.
+        TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"))
         // 200 parses the body for a wait time. Any other non-redirect code, such as 404 or 308,
-        // returns that code with no URL and zero wait. Only 301, 302 and 307 fall through to the
+        // returns that code with no URL. Its wait is zero unless the code is 429 or 503 and the
+        // server sent a usable Retry-After header. Only 301, 302 and 307 fall through to the
         // redirect handling.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, null, 0L)
+                return com.google.crypto.tink.shaded.protobuf.d_2(
+                    responseCode,
+                    null,
+                    retryAfterMillis(connection, responseCode),
+                )
             }
             return connection.inputStream.use { inputStream ->
                 val stream: InputStream =
@@ -325,6 +350,36 @@
         // If the Location header is missing, the URL constructor throws MalformedURLException, an
         // IOException that reaches the caller.
         return com.google.crypto.tink.shaded.protobuf.d_2(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header of a 429 or 503 response, limited to
+     * MAX_RETRY_AFTER_MILLIS. Any other status, and a missing, unreadable or past value, gives
+     * zero.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection, responseCode: Int): Long {
+        if (responseCode != 429 && responseCode != 503) {
+            return 0L
+        }
+        val header: String? = connection.getHeaderField("Retry-After")?.trim()
+        if (header.isNullOrEmpty()) {
+            return 0L
+        }
+        // The header holds either a whole number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge value ends up at the limit.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return 0L
+            }
+            // The server's own Date header is the reference, so a wrong device clock does not
+            // distort the wait. The device clock is used only when that header is unusable.
+            retryAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
